The operator power command has no way to see which power ids exist. Tab completion only helps in the in-game chat, so console users and command blocks must guess ids for give. Add an operator subcommand that lists the registered power ids.

Right now the power branch has only two children, give and take. The only place the valid ids show up is SUGGEST_POWERS, which feeds tab completion from PowerRegistry.all(). That is enough in the chat screen. It is no help from the server console, from command blocks or from scripts. If someone types a wrong id, give sends the unknown failure with the typed id and returns 0. It never says what the valid ids are.

I want a third literal, list, under the same power node. Because it sits beneath the node that carries requires(RealisticMovementCommand::isOp), it needs operator rights like its siblings. It builds its output the same way the suggestion provider does, by mapping PowerRegistry.all() through Power::id, so the list and the tab suggestions always agree. I considered listing displayName values instead. I rejected that because give takes the raw id, and the ids are what a user needs to type. The command only reads, so it calls sendSuccess with false. Unlike give and take, the output goes only to the caller and is not broadcast to operators. No translation keys exist yet for this output, so I use translatableWithFallback. The text still reads sensibly today, and a language file can override it later under commands.awakened.power.list and commands.awakened.power.list.empty.

The one edge case is an empty registry. In that case the command sends a failure saying no powers are registered and returns 0, which matches give's convention of 0 for "nothing useful happened". Otherwise it returns the number of ids, so command blocks and execute store can read the count. give and take keep their argument shapes and messages, and Awakened's call to PowerCommand.register(NeoForge.EVENT_BUS) is unaffected.

Some examples. Suppose the registry holds two powers with ids "pyro" and "aero". Today, "/awakened power list" fails to parse because no such literal exists. After the change it replies "Registered powers (2): pyro, aero", in registry iteration order, and returns 2. With an empty registry it replies "No powers are registered" as a failure and returns 0. A test should pin down the returned count, the comma-separated order taken from PowerRegistry.all(), and that a non-operator cannot run it.

@@ -64,7 +64,9 @@
                         .then(Commands.literal("take")
                                 .then(Commands.argument("target", EntityArgument.player())
                                         .executes(ctx -> take(ctx.getSource(),
-                                                EntityArgument.getPlayer(ctx, "target"))))));
+                                                EntityArgument.getPlayer(ctx, "target")))))
+                        .then(Commands.literal("list")
+                                .executes(ctx -> list(ctx.getSource()))));
         dispatcher.register(node);
     }
 
@@ -97,4 +99,17 @@
                 target.getName()), true);
         return 1;
     }
+
+    private static int list(CommandSourceStack source) {
+        // Read-only, so the reply goes to the caller alone and is not broadcast to operators.
+        var ids = PowerRegistry.all().stream().map(Power::id).toList();
+        if (ids.isEmpty()) {
+            source.sendFailure(Component.translatableWithFallback("commands.awakened.power.list.empty",
+                    "No powers are registered"));
+            return 0;
+        }
+        source.sendSuccess(() -> Component.translatableWithFallback("commands.awakened.power.list",
+                "Registered powers (%s): %s", ids.size(), String.join(", ", ids)), false);
+        return ids.size();
+    }
 }
